When the SMS code screen is recreated, for example after a rotation or after the system reclaims it in the background, the wait for a new code starts again from 60 seconds. Someone who had five seconds left waits a full minute more, and an offer to resend that was already there disappears. The wait should continue from where it really stands, counting time spent away, and the resend offer should still be there once the minute is over or a resend has failed. A resend still under way counts from the tap. A first opening behaves as today.

The wait is tied to the life of one activity instance rather than to the moment the code was sent. onCreate puts the text "接收短信大约需要60秒" into mTimeoutHint and calls startCountdown() every time it runs, without looking at savedInstanceState. The countdown itself is an rx interval that counts from its own subscription, so a new instance always means a new minute.

Take a countdown that begins when the device's elapsed clock reads 100000 ms. The first tick comes after one second and shows 60, the tick carrying 59 shows 1, and the tick carrying 60 fails aLong < 60 and ends the stream about 61 seconds in, at 161000. If the screen is recreated at 145000, the present lines show 60 again and offer the resend at about 206000. The user waits some 45 seconds longer than the code they already have justifies.

The second case is worse. If the screen is recreated at 170000, the countdown has already finished and the hint reads "重新发送验证码". The new instance overwrites that with the seconds text, and since repeatRequestVerifyCode returns unless the text starts with "重新发送", the tap that worked a moment ago does nothing for another minute.

What has to survive is a point in time, not a number of seconds. If I saved only the seconds shown, the wait would freeze while the screen is gone, and a user who leaves to read the message and comes back to a recreated screen would get no credit for that time. So I keep resendAvailableAt, the moment the minute is over, write it in onSaveInstanceState, and work out what is left when the screen comes back.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be changed by the user or the network, which could stretch the wait or cut it to nothing. The elapsed clock keeps running through deep sleep and only restarts on boot, and ordinary instance state does not outlive a reboot, so a saved value is always compared with the same clock it came from.

Another route is to declare that the activity handles configuration changes itself. That covers rotation at best and does nothing when the process is killed in the background, which is a likely event on a screen that sends people off to their messages. Whether the manifest already does something of the kind still has to be checked, but saved state is useful either way.

I split the countdown in three. startCountdown() keeps its name and empty parameter list and still means a full minute for a code just sent, so whatever calls it gets the same wait. resumeCountdown() handles a restored screen. Both end in runCountdown(seconds), which holds the existing interval with the literal 60 replaced by its parameter. With 60 passed in, the ticks, the texts and the end at about 61 seconds are what they are now.

On restore, resumeCountdown() subtracts the current clock from resendAvailableAt. At 145000 with a saved 160000, 15000 ms remain, so the hint shows 15 at once and the stream runs from 15 down to 1, ending about 16 seconds later at 161000. That is the moment the undisturbed countdown would have ended. At 170000 the difference is -10000, so the resend is offered immediately, and the text check in repeatRequestVerifyCode lets the tap through.

Fractions are rounded up. With 14700 ms left, integer division would give 14, while (14700 + 999) / 1000 gives 15. Rounding up means that any positive remainder shows at least one second, never "0秒", and the resend is not offered ahead of the saved moment. The price is that a restored countdown can end up to about two seconds after that moment, just as a full one ends about a second after it today. Because resuming does not move resendAvailableAt, repeated rotations do not add these small delays together.

A resend in flight needs its own thought. After a tap, the hint shows the 60-second text while the request runs, yet the previous deadline has already passed. If only startCountdown() moved the deadline, a rotation during the request would bring back the resend offer and invite a second message for one that may already be on its way. So repeatRequestVerifyCode sets the new deadline together with the text, through blockResend(). A screen recreated at that point counts from the tap, and it still blocks a duplicate.

The failure path has to undo that. When a resend errors, the hint goes back to the resend text so the user can try again, but a deadline set at the tap would still lie in the future, and a rotation would lock the user out again. Setting resendAvailableAt to 0 there makes any later restore see a moment long gone and offer the resend straight away, which matches what the screen shows.

The resend text and its colour move into showResendOffer(), because three places now need them: the end of the countdown, a restore after the minute, and a failed resend. On the failure path the colour call is new but has no visible effect, since a resend can start only after the offer has been shown in that colour. The seconds text gets a single home in showSecondsLeft() for the same reason. Both strings keep their exact wording, which matters because the hint text also works as the flag.

AccountActivity and BindingPhoneActivity both open this screen with a plain Intent. That gives a null savedInstanceState, so they land in startCountdown() as before, and no extra changes. repeatRequestVerifyCode also stays public and without parameters for the view binding that calls it. The file's opening comment says that onCreate starts a 60-second countdown, which would no longer be the whole story, so it has to mention resuming too.

A test should control the elapsed clock and the schedulers, and recreate the activity at chosen moments. It should pin a fresh start at 60 seconds, a restore with 15000 ms left showing 15, a restore with 1 ms left showing 1, and a restore at or past the deadline showing the resend text and accepting a tap. It should also recreate the screen during a pending resend, where taps stay blocked, and after a failed one, where the offer stays.

@@ -1,7 +1,8 @@
 /*
  * Collects the SMS code sent to a phone, checks it with the server and moves on to the next step
  * of binding or changing the phone. onCreate reads OrigPhone, SentPhone and TypePhone, finishes if
- * SentPhone is empty, and starts a 60-second countdown on mTimeoutHint. The hint's text doubles as
+ * SentPhone is empty, and starts a 60-second countdown on mTimeoutHint, or resumes the saved one
+ * when the screen is recreated. The hint's text doubles as
  * state: repeatRequestVerifyCode acts only after the countdown or a failed resend has put the
  * resend text there. A correct code leads through openNextPage to BindingPhoneActivity,
  * BindingPhonePasswordActivity or, via bindNewPhone, BindingPhoneSuccessActivity. Every
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +63,22 @@
     TextView commonToolbarTitle;
     Toolbar commonToolbar;
 
+    /**
+     * Length of the wait between two codes, in seconds.
+     */
+    private static final long COUNTDOWN_SECONDS = 60L;
+    /**
+     * Instance state key for resendAvailableAt.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "ResendAvailableAt";
+
+    /**
+     * Moment the current wait is over, in SystemClock.elapsedRealtime() milliseconds. It is saved
+     * with the instance state, so a recreated screen continues the wait instead of restarting it.
+     * 0 means that a resend may be offered right away.
+     */
+    private long resendAvailableAt;
+
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
     public void backPressed(View view) {
@@ -105,12 +123,21 @@
         }
 
         mSendToHint.setText(String.format("短信验证码已发送至 %s", sentPhone));
-        // Matches the first countdown value, because interval emits its first tick only after one
-        // second.
-        mTimeoutHint.setText("接收短信大约需要60秒");
 
         mVerification.requestFocus();
-        startCountdown();
+        if (savedInstanceState == null) {
+            startCountdown();
+        } else {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     @Override
@@ -122,26 +149,62 @@
         subscriptions.clear();
     }
 
-    // Ticks once a second for 60 seconds, then offers to resend the code.
+    // Starts the full wait for a code that has just been sent.
     private void startCountdown() {
-        // interval emits 0, 1, 2 and so on, one per second. takeWhile passes 0 to 59, so onNext
-        // shows 60 down to 1 (x = 0 gives 60, x = 59 gives 1). The tick carrying 60 ends the
-        // stream at about 61 seconds and triggers onCompleted.
+        blockResend();
+        runCountdown(COUNTDOWN_SECONDS);
+    }
+
+    // Continues the wait that a previous instance of this screen saved, or offers the resend at
+    // once if that wait is already over.
+    private void resumeCountdown() {
+        long millisLeft = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            showResendOffer();
+            return;
+        }
+
+        // Rounds up, so a started second still counts and the hint never shows 0.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        showSecondsLeft(secondsLeft);
+        runCountdown(secondsLeft);
+    }
+
+    // Sets the end of a full wait and shows the seconds text, which makes repeatRequestVerifyCode
+    // ignore taps.
+    private void blockResend() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS);
+        showSecondsLeft(COUNTDOWN_SECONDS);
+    }
+
+    private void showSecondsLeft(long seconds) {
+        mTimeoutHint.setText("接收短信大约需要" + seconds + "秒");
+    }
+
+    // Puts the resend text into the hint and recolors it; this text is what unlocks
+    // repeatRequestVerifyCode.
+    private void showResendOffer() {
+        mTimeoutHint.setText("重新发送验证码");
+        mTimeoutHint.setTextColor(getResources().getColor(R.color.tx_8));
+    }
+
+    // Ticks once a second for the given number of seconds, then offers to resend the code.
+    private void runCountdown(final long seconds) {
+        // interval emits 0, 1, 2 and so on, one per second, the first after one second. takeWhile
+        // passes 0 to seconds - 1, so onNext shows seconds down to 1. The next tick ends the
+        // stream, about seconds + 1 seconds after the start, and triggers onCompleted.
         Subscription subscription = Observable.interval(1L, TimeUnit.SECONDS).
-                takeWhile(aLong -> aLong < 60).
+                takeWhile(aLong -> aLong < seconds).
                 subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).
                 subscribe(new Observer<Long>() {
                     @Override
                     public void onCompleted() {
-                        // Puts the resend text into the hint and recolors it; this text is what
-                        // unlocks repeatRequestVerifyCode.
-                        mTimeoutHint.setText("重新发送验证码");
-                        mTimeoutHint.setTextColor(getResources().getColor(R.color.tx_8));
+                        showResendOffer();
                     }
 
                     @Override
                     public void onNext(Long x) {
-                        mTimeoutHint.setText("接收短信大约需要" + (60L - x) + "秒");
+                        showSecondsLeft(seconds - x);
                     }
 
                     @Override
@@ -162,8 +225,9 @@
         if (!text.startsWith("重新发送"))
             return;
 
-        // Reset before the request, so further taps are rejected while it is in flight.
-        mTimeoutHint.setText("接收短信大约需要60秒");
+        // Blocked before the request, so further taps are rejected while it is in flight, even if
+        // the screen is recreated meanwhile.
+        blockResend();
         resendVerifyCode(sentPhone);
     }
 
@@ -243,8 +307,10 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastUtils.showError(e instanceof DmException ? ((DmException) e).getErrMsg() : e.getMessage());
-                        // Restores the resend text so the user can tap again.
-                        mTimeoutHint.setText("重新发送验证码");
+                        // Drops the wait set at the tap and restores the resend text, so the user
+                        // can tap again, also after the screen is recreated.
+                        resendAvailableAt = 0;
+                        showResendOffer();
                     }
 
                     @Override
